The code-entry view lets the hidden input take more characters than there are boxes. Anything past the fourth character, typed or pasted, never appears on screen, but it is still in the text that `getEditContent` returns and that the dialog sends for verification. The listener is also told the code is complete before the boxes show it. The user cannot see which box the next digit will go into.

Wanted:
- The input is capped at the number of boxes, so what is shown is exactly what is returned.
- The listener hears about a change only after the boxes reflect it.
- While the input has focus, the box that receives the next character is marked.

The view keeps one EditText with a hidden cursor and four TextViews. After every change, `afterTextChanged` stores the text in `editContent`. It then calls the listener, reporting complete when the length is at least `codeLength` and incomplete otherwise. Only after that does it loop over the boxes, putting character i into box i and blanking the rest. Nothing limits how long the EditText's text can grow. The loop simply stops at `codeLength`, which the comment above it admits: characters past the fourth are not shown.

That is a real gap. The verification dialog builds its request by appending `getEditContent()` between the phone prefix and suffix. Take a user who pastes "123456". Today the boxes show 1, 2, 3 and 4, and the listener hears complete. `getEditContent` returns "123456", so the request carries six digits the user never saw. Typing a fifth digit after a full code has the same effect: nothing changes on screen, but the value sent is wrong. The `>=` test in the completion check exists only because the length can run past `codeLength`.

The fix belongs in the input, not the display. I will add an `InputFilter.LengthFilter(codeLength)` to the EditText. The layout may already set filters, maxLength being the usual one, so I read the existing array with `getFilters`, copy it into one slot longer, put the length filter last and set it back. That way nothing the layout configured is dropped. If the layout's maxLength is smaller, it still wins, which is harmless. The filter also runs on `setText`, so `clearCode` and any programmatic text go through the same cap.

The length filter truncates rather than rejects. A paste of "123456" into an empty field becomes "1234". With "12" already present, the same paste keeps the room that is left, giving "1212". A fifth keystroke on a full code is dropped. I prefer this to trimming `editContent` inside the watcher. Trimming there would leave the EditText holding hidden text and make the watcher fight the field on every change. Calling `setText` from `afterTextChanged` would also re-enter the watcher and fire the listener twice.

The listener order is a separate weakness with the same root: the boxes and the input drift apart. A listener that reacts to completion, perhaps by moving on or reading the boxes, runs while the last box is still blank. I will move the box update ahead of the listener call inside `afterTextChanged`. The listener still fires on every change with the same complete or incomplete decision. I keep the `>=` comparison as it is. With the filter it can only be equality, but leaving it avoids any change in which callback fires. The old comment saying the listener is notified before the boxes becomes false, so it goes.

For the marker I use `setSelected` on the boxes. It is the standard way a view exposes a state that a background selector drawable can style. On a plain background it does nothing, so it is safe. The rule is that box `content.length()` is selected while the EditText has focus, and no box otherwise. When all four are filled, the index equals `codeLength`, so no box is selected, which fits a finished code. For "12" with focus, boxes 0 and 1 show 1 and 2, boxes 2 and 3 are blank, and box 2 is selected. Without focus the same text selects nothing. For "1234", every box is filled and none is selected.

The box loop now has three callers: the watcher, `clearCode`, and a focus change. So it moves into a private helper that takes the content string and reads `editText.hasFocus()` once. Selection has to follow focus as well as text, so the constructor registers a `View.OnFocusChangeListener` on the EditText that reruns the helper with the current text. Nothing else in the program probably sets a focus listener on this inner EditText, since it is private to the widget's layout, so replacing the default is fine. If the field gains focus when the dialog opens, the listener probably runs then and marks box 0 right away.

`clearCode` currently calls `setText("")` and then blanks every box again by hand. The watcher already handles the blanking. I replace the hand-written loop with a call to the helper on the empty string. That keeps the belt-and-braces blanking, now including the selection, without a second copy of the loop. Its comment is rewritten to describe what actually happens: the watcher blanks the boxes, selects the first one if focused, and reports incomplete.

Some things stay as they are. `editContent` starts as null, and the dialog appends it directly, so changing that would change the string it builds before any input. That is outside this task. `codeLength` stays a public static field with the same name and value, because code outside the class may read it. The constructor still looks up exactly four ids, so the array and the filter agree as long as the value stays 4. I only amend the field's comment to say it now also fixes the input limit, read once per view at construction. The listener interface is untouched, so the dialog's anonymous implementation compiles unchanged.

Callers will notice three things. `getEditContent` never returns more than four characters. The listener fires after the boxes are filled. The boxes gain a selected state while focused. These are exactly what the task asks for. The only new import is `android.text.InputFilter`, alongside the existing `android.text` imports. `View.OnFocusChangeListener` comes through the `View` import that is already there.

A test should pin down the following:
- Pasting or setting "123456" leaves the EditText and `getEditContent` at "1234", with all four boxes filled.
- Typing a fifth character into a full code changes nothing and does not flip the listener to incomplete.
- In `onInputComplete`, box 3 already shows the last character.
- With focus, "12" selects only box 2, and "1234" selects none.
- Clearing the focus deselects every box.
- `clearCode` with focus leaves four blank boxes, box 0 selected and an incomplete callback.
- A layout filter, such as a smaller maxLength, still applies alongside the new cap.

The header comment at the top of the class describes the watcher's order and the input. It has to be rewritten to mention the cap, the selection marker and that the listener now comes last. Otherwise it would describe behaviour the class no longer has.

@@ -1,13 +1,15 @@
 /*
- * Code-entry widget: a single EditText with a hidden cursor collects the input. After every text
- * change a watcher copies each character into its own box and tells the listener whether
- * codeLength characters have been reached. clearCode empties the input, and getEditContent returns
- * the text captured by the last change.
+ * Code-entry widget: a single EditText with a hidden cursor collects the input, capped at
+ * codeLength characters. After every text change a watcher copies each character into its own box,
+ * marks the box the next character goes to as selected while the input has focus, and then tells
+ * the listener whether codeLength characters have been reached. clearCode empties the input, and
+ * getEditContent returns the text captured by the last change.
  */
 package com.prilanor.android.common.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +24,8 @@
     public EditText editText;
     /**
      * Shared by all instances and used for the array size and loops. The constructor fills exactly
-     * four boxes, so the layout ids must match this value.
+     * four boxes, so the layout ids must match this value. It also sets the input's length limit,
+     * read once when each view is built.
      */
     public static int codeLength = 4;// 验证码个数
     /**
@@ -50,7 +53,28 @@
         editText = findViewById(R.id.edit_text_view);
         // 设置光标不可见
         editText.setCursorVisible(false);
+        applyLengthLimit();
+        // 焦点变化时刷新当前格子的选中状态
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxes(editText.getText().toString());
+            }
+        });
         bindTextWatcher();
+    }
+
+    /**
+     * Appends a length filter to whatever filters the layout already set, so that typing or
+     * pasting can never put more than codeLength characters into the input. A pasted "123456"
+     * becomes "1234".
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(codeLength);
+        editText.setFilters(filters);
     }
 
     private void bindTextWatcher() {
@@ -68,22 +92,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 editContent = editText.getText().toString();
+                // Boxes first, so a listener that reads them or moves on already sees the full code.
+                updateBoxes(editContent);
                 if (inputListener != null) {
-                    // The listener is notified before the boxes update. At four or more characters
-                    // the code counts as complete.
+                    // The length filter keeps the input at most codeLength characters long, so
+                    // reaching that length means the code is complete.
                     if (editContent.length() >= codeLength) {
                         inputListener.onInputComplete();
                     } else {
                         inputListener.onInputIncomplete();
-                    }
-                }
-                // Example: the text "12" fills boxes 0 and 1 and blanks 2 and 3; characters past
-                // the fourth are not shown.
-                for (int i = 0; i < codeLength; i++) {
-                    if (i < editContent.length()) {
-                        codeViews[i].setText(String.valueOf(editContent.charAt(i)));
-                    } else {
-                        codeViews[i].setText("");
                     }
                 }
             }
@@ -91,13 +108,28 @@
         });
     }
 
+    /**
+     * Shows each character in its own box and blanks the rest. While the input has focus, the box
+     * that the next character goes to is marked selected; when every box is filled, or focus is
+     * elsewhere, none is. Example: "12" fills boxes 0 and 1, blanks 2 and 3, and selects box 2.
+     */
+    private void updateBoxes(String content) {
+        boolean focused = editText.hasFocus();
+        for (int i = 0; i < codeLength; i++) {
+            if (i < content.length()) {
+                codeViews[i].setText(String.valueOf(content.charAt(i)));
+            } else {
+                codeViews[i].setText("");
+            }
+            codeViews[i].setSelected(focused && i == content.length());
+        }
+    }
+
     public void clearCode() {
-        // setText also fires the watcher, which blanks the boxes and reports incomplete to any
-        // listener; the loop below repeats the blanking.
+        // setText also fires the watcher, which blanks the boxes, selects the first one while
+        // focused and reports incomplete to any listener; the call below repeats the blanking.
         editText.setText("");
-        for (int i = 0; i < codeLength; i++) {
-            codeViews[i].setText("");
-        }
+        updateBoxes("");
     }
 
     public String getEditContent() {
